The gameplay background is stretched to whatever shape the window has, so on ultrawide or portrait windows the artwork is visibly distorted. It also never moves, which leaves the match screen looking flat behind the action. We want the background to keep its own proportions and fill the whole window at any size, cropping what does not fit, and to drift slowly and continuously while the screen is running. No edge of the artwork may ever come into view, and every match should open with the artwork centred. Game view and UI sizing must not change.

The distortion comes from one call. In `setSize`, the background receives exactly the width and height of the screen, whatever shape its region has. A `SpriteActor` given a size presumably draws its region across that rectangle, so horizontal and vertical scale are independent, and they agree only when the window happens to share the proportions of the artwork. Nothing in the sizing code consults the region at all; the constructor hands it to the actor and forgets it.

The stillness has an equally plain cause. `act` updates the game and then runs the actors, and no step there touches the background. So there are two needs: a layout that respects the region's proportions, and a per-frame movement that the layout leaves room for. I want to treat them together, because drifting an image that fits the window exactly would pull one of its edges into view straight away.

For the layout I choose to cover the window rather than fit inside it. Fitting would keep the proportions too, but it would leave empty bands on two sides, which looks worse than the stretching. Covering means taking the larger of the two ratios, window width over region width and window height over region height, and using it for both axes. On top of that I multiply by one plus `BACKGROUND_DRIFT_SPAN`, which is 0.06, so even the tighter axis has six percent of the window to spare.

Suppose the region is 1920 by 1080 and the window is 2560 by 1080. The present lines size the background at 2560 by 1080, which is a horizontal scale of about 1.33 against a vertical scale of 1, so everything looks a third too wide. Under the new lines the larger ratio is about 1.333, the margin takes it to about 1.413, and the background becomes roughly 2713.6 by 1526.4. Centred, it sits at x -76.8 and y -223.2. The sideways drift is at most 3 percent of 2560, which is 76.8, so x stays between -153.6 and 0 and the window remains covered at both extremes. Vertically the drift is at most 32.4, well inside the 223.2 hidden on each side.

A portrait window turns the roles around. At 1080 by 1920 with the same region, the height ratio of about 1.778 wins, and the background is roughly 3618 by 2035. Now the vertical axis is the tight one: y rests at -57.6 and moves by up to 57.6 either way, so again it touches zero and never passes it. This is why I tie the drift to the window size rather than to all the hidden artwork. If it used everything that is cropped, a tall window would sweep through more than two thousand units sideways, and the background would race instead of drift.

For the path I use a sine on x and a sine at twice the angle on y, which traces a flat figure of eight. Both are zero at time zero, so the artwork starts centred, and the path closes on itself, so wrapping the time at `BACKGROUND_DRIFT_PERIOD` causes no jump. With a period of 120 seconds the fastest sideways speed in the ultrawide example is about four units per second, slow enough not to compete with ships and shots. A straight scroll would need a tileable image or a reversal at the ends, and I have no reason to assume the artwork tiles.

The drift time goes back to zero in `onShow`, just before the screen is sized to the window. Since `setSize` lays out the background and places it, that ordering means the first frame of a match already has the centred position. Without the reset, a screen object shown again would open wherever the last match left the artwork, which is harmless but makes the opening look arbitrary.

In `act` the background moves after `game.update` and before `super.act`. The game still receives the same delta at the same point, ahead of the actors, so the simulation is unaffected. The drift follows the delta given to the screen and not any pause state inside the game, so if a paused match still has its screen acting, the backdrop keeps moving. I find that acceptable for something purely decorative. A long frame is safe as well, because the remainder operation brings any delta back inside one period.

One awkward input is a region with no width or height, which could come from an empty placeholder region. Dividing by it would produce infinite or undefined sizes, so in that case the background takes the window's shape with the same margin, and the placement code needs no special case. A window of zero size simply gives a background of zero size.

Resizing in the middle of a match needs no extra handling, since the layout runs from `setSize` and reuses the current drift time. The view still gets the height minus the top UI band. One thing remains to be checked: the background now extends beyond the screen's bounds, so a transition that slides this screen sideways could let the overhang show. The fade used in `onShow` does not move the content, so entering a match is fine.

A test should size the screen to wide, tall and matching shapes and assert that the background's width to height ratio equals the region's. It should then step `act` through a whole period and assert, with a small tolerance for rounding, that x and y never rise above zero and that the right and top edges never fall short of the window. A last check is that showing the screen again centres the background. The existing single player test reads the `gameUi` field by name, so that field has to keep its name, and it does.

@@ -3,7 +3,8 @@
  * foreground renderer, and the Game that links them, then stacks background, view and UI as
  * actors. onShow fades in, starts the game with the session, the active multiplayer display name,
  * the armory choices and the engine mode, and sizes itself to the window. Each frame, act advances
- * the game before the actors.
+ * the game before the actors. The background keeps the proportions of its region: it is enlarged
+ * until it covers the window with some margin, and act drifts it slowly within that margin.
  */
 package galrora.screens;
 
@@ -17,11 +18,20 @@
 import galrora.screens.game.ui.GameUiImpl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import galmetia.SpriteActor;
 
 public final class GameScreen extends BaseScreen {
+	// Total distance the background drifts along each axis, as a fraction of the window size.
+	private static final float BACKGROUND_DRIFT_SPAN = 0.06f;
+	// Seconds the background takes to get back to where it started.
+	private static final float BACKGROUND_DRIFT_PERIOD = 120f;
+
 	private final SpriteActor background = new SpriteActor();
+	private final TextureRegion backgroundRegion;
+	private float backgroundDriftTime;
 	private final GameRoom gameRoom;
 	private final GameUiImpl gameUi;
 	private final GameViewImpl gameView;
@@ -35,7 +45,8 @@
 		gameView = new GameViewImpl(app, gameUi.getForegroundRenderer(), gameRoom);
 		game = new Game(app, gameUi, gameRoom, gameView, false);
 
-		background.setRegion(app.assets().gameplayBackgroundRegion);
+		backgroundRegion = app.assets().gameplayBackgroundRegion;
+		background.setRegion(backgroundRegion);
 
 		setTransform(false);
 
@@ -67,6 +78,8 @@
 		// app.activeMultiplayer must be set before this screen is shown.
 		game.begin(screenData.session, app.activeMultiplayer.getDisplayName(), screenData.armoryChoices, screenData.engineMode);
 
+		// Every match opens with the background centred; setSize puts it in place.
+		backgroundDriftTime = 0;
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
@@ -74,14 +87,47 @@
 	public void act(float delta) {
 		// The game is updated before the actors run their actions for the same frame.
 		game.update(delta);
+
+		backgroundDriftTime = (backgroundDriftTime + delta) % BACKGROUND_DRIFT_PERIOD;
+		positionBackground();
+
 		super.act(delta);
+	}
+
+	private void layoutBackground() {
+		float regionWidth = backgroundRegion.getRegionWidth();
+		float regionHeight = backgroundRegion.getRegionHeight();
+		float margin = 1 + BACKGROUND_DRIFT_SPAN;
+
+		if (regionWidth == 0 || regionHeight == 0) {
+			// An empty region has no proportions to keep, so it takes those of the window.
+			background.setSize(getWidth() * margin, getHeight() * margin);
+		} else {
+			// The larger ratio covers the window on both axes; the other axis is cropped.
+			float scale = Math.max(getWidth() / regionWidth, getHeight() / regionHeight) * margin;
+			background.setSize(regionWidth * scale, regionHeight * scale);
+		}
+
+		positionBackground();
+	}
+
+	private void positionBackground() {
+		// A flat figure of eight around the centre. Each axis moves by at most half the span, which
+		// is never more than what layoutBackground leaves hidden on either side.
+		float angle = backgroundDriftTime / BACKGROUND_DRIFT_PERIOD * MathUtils.PI2;
+		float driftX = MathUtils.sin(angle) * getWidth() * BACKGROUND_DRIFT_SPAN / 2;
+		float driftY = MathUtils.sin(2 * angle) * getHeight() * BACKGROUND_DRIFT_SPAN / 2;
+
+		background.setPosition(
+				(getWidth() - background.getWidth()) / 2 + driftX,
+				(getHeight() - background.getHeight()) / 2 + driftY);
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 
-		background.setSize(width, height);
+		layoutBackground();
 
 		// The view gets the height minus the top UI band, while the UI covers the whole screen.
 		gameView.setSize(width, height - gameUi.getTopUiSize());
